Each storage path in the contact constants hand-assembles its directory name and a separate "/" literal. The separator and cache directory name are restated in several places, so a future tweak could miss one. Define them once and derive the paths from them, with the same resulting paths.

Three cache paths are built from STORAGE_PATH, which is read from AppSystem at run time. STORAGE_PATH_CACHE appends ".Cache" and then a separate "/" literal. STORAGE_PATH_CACHE_IMAGE and STORAGE_PATH_CACHE_PHOTO_IMAGE each append a folder name and the same "/" literal again. The separator is written three times, and the cache directory name sits inline in an expression. Its only explanation is a comment that repeats the literal text. Anyone who adds another cache folder has to remember the trailing separator by hand.

I want to give the separator and the cache directory name their own constants in the interface and build the three paths from them. These are plain string literals, so they are compile-time constants. They are inlined and do not depend on when the interface is initialized, so declaring them next to the run-time paths is safe. I could fold each name and its slash into one literal, such as ".Cache/" and "Image/". That would remove the repeated concatenation, but it would hide the separator inside every name again, and the next folder would repeat the pattern. Separate constants make the shape of each path read as "parent, name, separator".

The resulting strings must not change, because cached images probably already sit on disk under these exact folders. For an app dir of "/a/b/", the current expressions give "/a/b/.Cache/", "/a/b/.Cache/Image/" and "/a/b/.Cache/PhotoImage/". The new expressions produce the same three values. No existing name is renamed, so every current reference keeps compiling and gets the same value. The comment on STORAGE_PATH_CACHE quotes the literal ".Cache/", so I reword it to describe the new composition. It keeps the point that no separator is added between STORAGE_PATH and the cache directory name. The remark that the literal constants above are inlined stays true and now also covers the two new ones.

A test should fix these expectations: for a given app dir, the three paths equal the strings listed above, and each one ends with the separator.

@@ -188,17 +188,27 @@
 	public static final String USER_STATUS_ONLINE = "1";
 	
 	/**
+	 * Separator written after every directory name in the storage paths below.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+	
+	/**
+	 * Name of the cache directory under STORAGE_PATH.
+	 */
+	public static final String CACHE_DIR_NAME = ".Cache";
+	
+	/**
 	 * This is not a compile-time constant, so it is evaluated by calling AppSystem when the
 	 * interface is first initialized. The literal constants above, by contrast, are inlined by the
 	 * compiler wherever they are used.
 	 */
 	public final static String STORAGE_PATH = AppSystem.getInstance().getAppDirPath();
 	/**
-	 * ".Cache/" is appended with no separator added: an app dir of "/a/b/" gives "/a/b/.Cache/",
-	 * and the image folder below becomes "/a/b/.Cache/Image/".
-	 */
-	public final static String STORAGE_PATH_CACHE = STORAGE_PATH+".Cache" + "/";
-	public final static String STORAGE_PATH_CACHE_IMAGE = STORAGE_PATH_CACHE+"Image" + "/";
-	public final static String STORAGE_PATH_CACHE_PHOTO_IMAGE = STORAGE_PATH_CACHE+"PhotoImage" + "/";
+	 * CACHE_DIR_NAME and PATH_SEPARATOR are appended with no separator before them: an app dir of
+	 * "/a/b/" gives "/a/b/.Cache/", and the image folder below becomes "/a/b/.Cache/Image/".
+	 */
+	public final static String STORAGE_PATH_CACHE = STORAGE_PATH + CACHE_DIR_NAME + PATH_SEPARATOR;
+	public final static String STORAGE_PATH_CACHE_IMAGE = STORAGE_PATH_CACHE + "Image" + PATH_SEPARATOR;
+	public final static String STORAGE_PATH_CACHE_PHOTO_IMAGE = STORAGE_PATH_CACHE + "PhotoImage" + PATH_SEPARATOR;
 	
 }
